The diagnostics class offers six numbered status reports, but the only way to run them is to call each numbered method by name. A caller that picks a report at run time, from a setting or a command line, has to write its own switch over the six methods. A caller that wants a full status dump has to list all six calls and keep that list in step with the class. I want to run a report by its number, get a clear error for a number outside the range, and run all reports in a fixed order with a single call.

Today the class holds eleven public static ints and six static methods, reportStatus1 through reportStatus6. Each method does a little arithmetic on two locals and prints one fixed line. The header comment says as much: no method reads a field or another method's result, so the calls can come in any order and each prints the same line every time. That independence is useful. The awkward part is that the number of a report exists only inside the method names, and nothing in the class can be driven by that number.

So every caller that wants "report n" for some run-time n needs its own six-way branch. Every caller that wants "all of them" has to list six calls by hand. Both copies sit outside the class. If a seventh report is ever added, each of those hand-written lists goes stale without any warning. The class is the natural owner of the mapping from number to report, because it is the only place that knows how many reports exist.

I plan to add three things. The first is a public constant for the number of reports, placed after the probe fields. The second is a method, reportStatus(int), that runs the report with the given number. The third is reportAll(), which runs every report once in ascending order. The six existing methods keep their names, bodies and output, so current callers behave exactly as before. The overload has a different name from the numbered methods, so it cannot clash with them.

I did think about reflection, looking up "reportStatus" + n by name. It would avoid the switch, but it turns a missing method into a runtime reflection failure and depends on a naming pattern that nothing enforces. An array of Runnable method references is another option. It works, but it adds a second list that has to match the methods just as the switch does, and it reads less plainly in a class this simple. A switch with one case per report is explicit, easy to check against the method list, and lets the default case give a precise error.

For out-of-range numbers the dispatcher throws IllegalArgumentException. The message gives the number it received and the valid range, built from the count constant, so it stays right if the count changes. Zero, negatives and anything above six all reach the default case. Integer.MAX_VALUE and Integer.MIN_VALUE are handled the same way. Silently doing nothing would hide typos in configuration, so an exception is the better choice here.

reportAll loops from 1 up to the count, inclusive, and calls the dispatcher for each number. Going through the dispatcher rather than calling the six methods directly means the loop and the switch share one definition of which numbers are valid. If someone raises the count without adding a case, the first run of reportAll fails loudly on the missing number and does not quietly skip it. The order is fixed because the loop counts upward, and the reports themselves carry no state between calls. So two calls to reportAll print the same six lines in the same sequence.

Two examples. Today a caller holding the number 3 must write its own branch to reach reportStatus3. With the change, reportStatus(3) prints exactly the line that reportStatus3 prints, one line on standard output. A caller passing 0 today has nothing to call. With the change, reportStatus(0) throws IllegalArgumentException with the message "No status report numbered 0; expected 1 to 6" and prints nothing. reportAll() prints six lines, the reportStatus1 line first and the reportStatus6 line last.

The header comment needs to say that reports can now be run by number and all together. Its existing statements about repeatability remain true, since the new methods read only the final count constant and keep no state. The new constant is final and gets its own doc comment. That keeps the remark on the probe fields about being public and non-final accurate for the fields it describes.

A test should redirect System.out with System.setOut to a byte buffer. It should check that reportStatus(n) prints the same text as the matching numbered method for every n from 1 to 6. It should check that reportAll prints the six lines in that order and nothing else. It should also check that 0, 7 and a negative number each throw IllegalArgumentException without writing any output.

@@ -2,6 +2,7 @@
  * Six static methods each do a little integer arithmetic on two locals and then print one fixed
  * string to standard output, beside eleven public static ints. No method reads a field or another
  * method's result, so calls can come in any order and each prints the same line every time.
+ * A report can also be run by its number, and all reports can be run together in numeric order.
  */
 package app.probe3;
 
@@ -20,6 +21,11 @@
     public static int probeValue9 = -7;
     public static int probeValue10 = -3;
     public static int probeValue11 = -7;
+
+    /**
+     * How many numbered status reports this class offers; valid report numbers run from 1 to this.
+     */
+    public static final int REPORT_COUNT = 6;
 
     public static void reportStatus1() {
         int firstOperand = 2;
@@ -73,4 +79,44 @@
         String status = "dozpnvwhdmrvshmzohxvthmvqpnumcycrnjhqdxdqxdaulkctyc";
         System.out.println(status);
     }
+
+    /**
+     * Runs the status report with the given number, from 1 to REPORT_COUNT, so callers that pick a
+     * report at run time need no switch of their own.
+     */
+    public static void reportStatus(int number) {
+        switch (number) {
+            case 1:
+                reportStatus1();
+                break;
+            case 2:
+                reportStatus2();
+                break;
+            case 3:
+                reportStatus3();
+                break;
+            case 4:
+                reportStatus4();
+                break;
+            case 5:
+                reportStatus5();
+                break;
+            case 6:
+                reportStatus6();
+                break;
+            default:
+                throw new IllegalArgumentException("No status report numbered " + number
+                        + "; expected 1 to " + REPORT_COUNT);
+        }
+    }
+
+    /**
+     * Runs every status report once, in numeric order, so the lines always come out in the same
+     * sequence.
+     */
+    public static void reportAll() {
+        for (int number = 1; number <= REPORT_COUNT; number++) {
+            reportStatus(number);
+        }
+    }
 }
